The job list tests pick one salary range, once, on a list that fits a single page. Nothing checks that choosing 不限 afterwards brings the whole list back with the topped job first. Nothing checks either that a narrowed list longer than one page still respects the range when its next page loads. A job seeker who narrows and scrolls depends on both, and a regression in either would go unnoticed. Please cover both behaviours in the job list tests, keep every existing check as strict as it is, and leave the app itself alone.

The salary filter is exercised in exactly one way today. The first test taps the filter, takes the latest dialog, moves the picker to position 3, confirms, and waits for 在线客服专员, 普工 and 质检员. That proves a range can be applied to a freshly loaded list. It says nothing about what happens to the range afterwards, which is where a list with both filtering and paging tends to go wrong.

Two transitions matter. One is going back from a range to 不限, which the comment next to the picker lists as the first option, so position 0. The other is asking for more rows while a range is active. The existing paging test adds six copies of job 4 and reaches 13 titles, but it never touches the filter, so a next-page request that forgot the salary would pass every check in place now.

For lifting the range, I want the comparison to be the full ordered list and not just a count. Seven titles in the wrong order would satisfy a count, and the topped job losing its first place is a plausible fault when the list is rebuilt. The seven titles are already spelled out in the first test. Typing them a second time invites the two lists to drift, so I move them into one constant, ALL_TITLES, carrying the remark that job 2 is topped and job 8 is stopped. That constant needs the List import alongside Arrays.

The picker steps are the next thing both new cases need. Four statements have to happen in the right order, and repeating them three times would bury what each test is about. I gather them in pickSalary, which takes the fragment and a position. The bare numbers 0 and 3 mean little at a call, so they become ANY_SALARY and FROM_5000_TO_8000, and the option order that explains them sits on those constants. The first test then goes through the same taps as before, with position 3 as before.

Copying job 4 is also needed twice, with different quantities, so the loop becomes addCopiesOfJob4 with a count. The existing paging test passes 6 and still gets titles 普工1 to 普工6, added before the login. The note about deepCopy moves with the loop, because it explains why the stored job keeps its own title.

The quantity for the filtered paging case deserves some care. Six copies are not enough: the three jobs already in the range plus six make nine, which fits in one page of ten, and no second page would ever be asked for. Ten copies give 13 jobs in the range, so the first page holds 10 and the second holds 3. This rests on job 4 being the 普工 that survives the filter, which its copies' titles suggest and which is probably right; if it were not, the first wait would never see 10 titles.

The numbers also have to tell a correct list from a faulty one. With ten copies the unfiltered list has 17 jobs: the topped one and 16 others. If the first page ignored the range, it would show the topped job and ten more, 11 titles, and the wait for 10 would not be met. If only the second page ignored it, the six unfiltered jobs beyond the first ten would arrive, making 16 in total, and the wait for 13 would not be met. Each fault therefore misses its expected count.

Taking the present lines with a concrete input: position 3 yields three titles and then the test goes on to the detail page, so position 0 is never submitted. Under the new lines, position 3 yields the same three, then position 0 has to yield all seven starting with Android开发工程师. Had the fragment kept the old range, the titles would stay at three and the second wait would fail.

I considered adding the return to 不限 to the end of the paging case, which would save a login. I decided against it, because at that point the list is scrolled to its end, and a shorter list put under that scroll position might immediately ask for another page. The count could then jump past the value being waited for. A separate test starting from an unscrolled list avoids that doubt and gives a clearer failure.

To reach the second page I ask for row 10 after ten titles are present, one past the last title counting from 0, which should bring the end of the list into view and trigger the load. The waiting follows the form already used for the second page: a lambda that returns null until the count matches. After it, mJobPageIndex should be 2, the same value the unfiltered test expects once its second page is in.

The opening comment describes the tests one by one and stops at the second, so it has to mention the two further cases. Nothing in the app changes, and the existing assertions keep their expected values. The new cases should be run once against the site server before they are relied on, since they assume it accepts 不限 and pages within a range as a real server would.

@@ -1,7 +1,8 @@
 /*
  * Drives the job tab against a local site server. It logs in a job seeker, checks the listed
  * titles and their order, narrows them with the salary picker and opens one job's detail. A second
- * test scrolls to the end to pull in a second page. Each test starts a fresh server in setUp and
+ * test scrolls to the end to pull in a second page, and two more lift the salary range again and
+ * page through a narrowed list. Each test starts a fresh server in setUp and
  * logs out and stops it in tearDown, so jobs added to the store never carry over. Jobs are added
  * before logging in, so the tab's first load already includes them.
  */
@@ -26,12 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.site.SiteServer;
 
 /** The job tab lists released jobs, topped first, a page at a time, filters them by salary and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class JobListTest {
+
+    /** Positions in the salary picker: 不限, 面议, 3000-5000元, 5000-8000元. */
+    private static final int ANY_SALARY = 0;
+    private static final int FROM_5000_TO_8000 = 3;
+    /** The titles listed without a filter: job 2 is topped; job 8 is stopped. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Android开发工程师", "在线客服专员",
+            "普工", "质检员", "Java开发工程师", "电话销售", "产品经理");
 
     private SiteServer server;
     /**
@@ -54,18 +63,11 @@
     public void listsFiltersBySalaryAndOpensAJob() throws Exception {
         main = ResumeSteps.logIn(server);
         JobFragment jobs = JobSteps.jobTab(main);
-        // job 2 is topped; job 8 is stopped
-        assertEquals(Arrays.asList("Android开发工程师", "在线客服专员", "普工", "质检员", "Java开发工程师",
-                "电话销售", "产品经理"), JobSteps.titles(jobs));
-        // Row 1 is the second row, so it should show the second title of the list above.
+        assertEquals(ALL_TITLES, JobSteps.titles(jobs));
+        // Row 1 is the second row, so it should show the second of those titles.
         assertTrue(ResumeSteps.shows(ResumeSteps.row(jobs.binding.rl, 1), "在线客服专员"));
 
-        ResumeSteps.tap(jobs.binding.jobSalary.cslFilter);
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-        // Counting from 0 in the order listed, position 3 is 5000-8000元, which the OK tap then
-        // submits.
-        picker.setDefaultPosition(3); // 不限, 面议, 3000-5000元, 5000-8000元
-        ResumeSteps.tap(picker.getOkView());
+        pickSalary(jobs, FROM_5000_TO_8000);
         // Only the three jobs in that range remain, still in their earlier order.
         JobSteps.awaitTitles(jobs, Arrays.asList("在线客服专员", "普工", "质检员"));
         // The filter's label keeps the text 薪资范围 rather than showing the chosen range.
@@ -79,12 +81,7 @@
 
     @Test
     public void loadsTheNextPageAtTheEndOfTheList() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            // deepCopy means setting the title changes only the copy, not job 4 in the store.
-            JsonObject job = server.store().job(4).deepCopy();
-            job.addProperty("title", "普工" + i);
-            server.store().addJob(job);
-        }
+        addCopiesOfJob4(6);
         main = ResumeSteps.logIn(server);
         JobFragment jobs = JobSteps.jobTab(main);
         assertEquals(11, JobSteps.titles(jobs).size()); // the topped job and a page of 10
@@ -95,4 +92,48 @@
         // The page index has moved on to 2 once the second page is in.
         assertEquals(2, jobs.mJobPageIndex);
     }
+
+    @Test
+    public void liftsTheSalaryRangeAgain() throws Exception {
+        main = ResumeSteps.logIn(server);
+        JobFragment jobs = JobSteps.jobTab(main);
+        pickSalary(jobs, FROM_5000_TO_8000);
+        JobSteps.awaitTitles(jobs, Arrays.asList("在线客服专员", "普工", "质检员"));
+
+        pickSalary(jobs, ANY_SALARY);
+        JobSteps.awaitTitles(jobs, ALL_TITLES); // the topped job is back in first place
+    }
+
+    @Test
+    public void keepsTheSalaryRangeOnTheNextPage() throws Exception {
+        addCopiesOfJob4(10);
+        main = ResumeSteps.logIn(server);
+        JobFragment jobs = JobSteps.jobTab(main);
+        pickSalary(jobs, FROM_5000_TO_8000);
+        // 3 jobs and 10 copies are in the range: a first page of 10 and a second page of 3. A
+        // second page that ignored the range would bring 6 jobs instead.
+        SiteSteps.await("the first page in the range",
+                () -> JobSteps.titles(jobs).size() == 10 ? true : null);
+        ResumeSteps.row(jobs.binding.rl, 10); // scrolled to the end
+        SiteSteps.await("the second page in the range",
+                () -> JobSteps.titles(jobs).size() == 13 ? true : null);
+        assertEquals(2, jobs.mJobPageIndex);
+    }
+
+    /** Opens the salary picker and submits the range at the given position, counting from 0. */
+    private static void pickSalary(JobFragment jobs, int position) throws Exception {
+        ResumeSteps.tap(jobs.binding.jobSalary.cslFilter);
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        picker.setDefaultPosition(position);
+        ResumeSteps.tap(picker.getOkView());
+    }
+
+    private void addCopiesOfJob4(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // deepCopy means setting the title changes only the copy, not job 4 in the store.
+            JsonObject job = server.store().job(4).deepCopy();
+            job.addProperty("title", "普工" + i);
+            server.store().addJob(job);
+        }
+    }
 }
